Homes are lost whenever their world is not loaded at the moment a player joins. This happens when a world is loaded late by another plugin, is unloaded for maintenance, or its name is missing from the entry. Such a home is deleted from homes.yml for good. It should instead stay stored, be left out while its world is away, and become usable again, default status included, as soon as that world loads, even mid-session. Homes in a world that unloads should be held back the same way. The default flag in homes.yml must also stay unique.

Today loadPlayer walks every child key under the player's UUID and asks Bukkit.getWorld for the stored world name. When that returns null it calls delHome(player, key) and continues. delHome is not a read-only operation. It removes the key from the in-memory map and queues a main-thread task that sets the whole section under the UUID and key to null, then saves homes.yml. So a home whose world is merely absent at join time is destroyed permanently. Bukkit.getWorld is also handed whatever getString returns, so an entry without a location.world is passed a null name. That is not a sensible way to look up a world.

The placeholder `homes.put(player, new PlayerHomes(homeMap, null))` exists only so that this delHome call finds an entry. The comment says so directly: "delHome below needs an entry for this player". Once the load stops deleting, the placeholder has no purpose and can go. The put at the end then becomes the only put.

Consider a concrete case. A player has "base" in "world" and "mine" in "mining", and "mine" carries default: true. "mining" is loaded later by another plugin. Under the present lines, loadPlayer calls delHome(player, "mine"). The placeholder's default is null, so setDefaultHome is not involved. The key is dropped and the queued task wipes the "mine" section from the file. When "mining" appears a minute later, nothing brings the home back, and the player has also lost the default. Under the new lines, "mine" is remembered as held back and its section stays in the file. The player's default is remembered by key, and memory holds only "base" with no default. When the WorldLoadEvent for "mining" arrives, "mine" is built from the YAML and put into the map, and it becomes the in-memory default again.

For the held-back state I keep two maps alongside homes, both keyed by Player like homes is. One holds the set of lower-case keys whose world is not loaded. The other holds the key of the default home while that home is held back. I cannot add this to PlayerHomes because it is defined elsewhere and its constructor is used as it stands. loadPlayer fills both maps and unloadPlayer clears both, so they live exactly as long as the homes entry. I considered rereading homes.yml on every world load instead of tracking keys in memory. That has a flaw. Writes to homeConfig are queued to a later tick, so a home deleted in memory but not yet removed from the tree could be resurrected. Tracking only the keys that were actually held back avoids this. delHome and setHome simply take a key out of the set.

To bring homes back, the manager has to react to worlds. I make HomeManager implement Listener and register itself in the constructor with Bukkit.getPluginManager().registerEvents(this, main). main is probably the JavaPlugin subclass, since Main.getPlugin(Main.class) is used to obtain it, so it can own the listener. I use public methods on the public class rather than an anonymous listener, so that Bukkit's reflective dispatch has no access trouble.

onWorldLoad walks each player's held-back keys. For any key whose stored world name equals the new world's name, it builds the Home and puts it into the map. It sets the in-memory default directly on PlayerHomes if that key was the remembered default. It does not call setDefaultHome here, because the flag is already true in the file and nothing needs writing.

onWorldUnload does the reverse for homes whose Location's world equals the unloading world. It runs at MONITOR with ignoreCancelled, so a cancelled unload keeps the homes. Any such home is moved back into the held-back set. If it was the in-memory default, the default becomes null and the key is remembered. If a pending teleport targets that home, it is stopped the same way delHome stops one, because teleporting into a world that is going away makes no sense.

Building a Home from the tree now happens in two places, so I pull it into one private helper that takes the player, the key and the already-resolved World. loadPlayer then reads the world name once, treats a null name the same as an unloaded world, and calls the helper. If a loaded home is flagged default, that one wins and no held-back default is remembered. This keeps memory unambiguous even if old data carries two flags.

The held-back state changes what "first home" means in setHome. At present, `getHomes().size() == 1` makes the new home the default. With held-back homes, a player whose only other home is a default in an unloaded world would otherwise have that default silently replaced. So the new condition requires the in-memory size to be 1 and the held-back set to be empty. The key being set is removed from that set first, so setting the held-back home's name again still counts as the only home. A third branch covers setting the name of the held-back default again. That home is the default at its new spot, just as the existing branch handles a loaded default. Here the lower-cased name must equal the remembered key.

setDefaultHome needs a real change to keep the flag unique. Its task today clears the default flag only on oldDefaultHome, the in-memory default captured before the change. A held-back default is not in memory, so switching the default away from it would leave two entries with default: true. The next load would then pick whichever the section iterates last. The task therefore now clears the default field on every child of the player's section before setting the new one. That also repairs files that already carry several flags. The Javadoc example still holds: switching from "Base" to "farm" nulls base.default and sets farm.default true.

In the same method, the true flag is now written only when getHome actually found the home. Passing the name of a held-back home must not produce a file that makes it the default on next join while memory and the remembered key say there is none. The old rule of writing true whenever name is non-null would also create a stray section for an unknown name. That section has no world, which is exactly the malformed entry loadPlayer now has to tolerate. Callers passing null or an existing name see no difference. setDefaultHome also forgets the remembered held-back default, because any explicit choice supersedes it.

delHome gains two steps. It removes the key from the held-back set, and it drops the remembered default if it names this key. This keeps a later world load from resurrecting a home whose section the queued task is about to remove. hasHome and getHomes stay limited to loaded homes. Commands keep seeing only homes that can actually be used, and every caller gets the same results for loaded homes as today.

The top comment, the field docs, and the comments in loadPlayer, setHome, delHome and setDefaultHome all have to describe the new behaviour. The old text about skipping and deleting, and about the placeholder map, would otherwise be false.

A test should load a player whose homes.yml entry points at a world that is not loaded. It should then check that getHomes omits the home while the section is still in homeConfig after the scheduler runs. It should load that world and check that the home and its default come back. It should also check that setDefaultHome on a file with two default flags leaves exactly one. A second case sets a new home while the only other home is a held-back default, and asserts that getDefaultHome stays null rather than returning the new home.

@@ -3,7 +3,9 @@
  * chat messages are read once from config.yml when the manager is built. loadPlayer builds a
  * player's PlayerHomes from homes.yml. After that, setHome, delHome and setDefaultHome change that
  * in-memory entry at once and queue a main-thread task that edits the YAML tree and saves the
- * whole file. Every per-player method needs loadPlayer to have run and unloadPlayer not yet,
+ * whole file. Homes whose world is not loaded stay in homes.yml untouched and are held back from
+ * memory until that world loads; homes in a world that unloads are held back the same way.
+ * Every per-player method needs loadPlayer to have run and unloadPlayer not yet,
  * because each one reads homes.get(player) without a check. Names are keyed in lower case, so
  * lookups ignore case while each Home keeps the spelling it was set with.
  */
@@ -13,17 +15,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class HomeManager {
+public class HomeManager implements Listener {
 
     private final Main main;
     private final Map<String, String> messages;
@@ -32,6 +43,16 @@
      * and unloadPlayer.
      */
     private final Map<Player, PlayerHomes> homes;
+    /**
+     * Lower-case names of each loaded player's homes whose world is not loaded. They stay in
+     * homes.yml and are put into homes when their world loads.
+     */
+    private final Map<Player, Set<String>> unavailableHomes;
+    /**
+     * Lower-case name of a player's default home while that home is held back for an unloaded
+     * world; the in-memory default is null meanwhile.
+     */
+    private final Map<Player, String> unavailableDefault;
     /**
      * Group names in lower case, mapped to the integer given for them in config.yml's groups
      * section.
@@ -60,6 +81,8 @@
     public HomeManager(Main main) {
         this.main = main;
         homes = new HashMap<>();
+        unavailableHomes = new HashMap<>();
+        unavailableDefault = new HashMap<>();
         groups = new HashMap<>();
         messages = new HashMap<>();
 
@@ -91,12 +114,16 @@
             // send as stored.
             messages.put(key, ChatColor.translateAlternateColorCodes('&', config.getString("messages." + key)));
         }
+
+        // Homes follow their worlds being loaded and unloaded while players are online.
+        Bukkit.getPluginManager().registerEvents(this, main);
     }
 
     /**
      * Replaces any earlier entry for the player with one read from the section under the player's
-     * UUID. Each child key becomes a Home with its stored name and location, and the one flagged
-     * default becomes the default home.
+     * UUID. Each child key whose world is loaded becomes a Home with its stored name and location,
+     * and the one flagged default becomes the default home. Keys whose world is missing or not
+     * loaded are held back without touching homes.yml.
      */
     public void loadPlayer(Player player) {
         // run() is called directly rather than scheduled, so the body executes at once on the
@@ -106,38 +133,46 @@
             @Override
             public void run() {
                 Map<String, Home> homeMap = new HashMap<>();
+                Set<String> unavailable = new HashSet<>();
                 Home defaultHome = null;
-                // delHome below needs an entry for this player
-                homes.put(player, new PlayerHomes(homeMap, null));
-                if (homeConfig.contains(player.getUniqueId().toString())) {
-                    for (String key : homeConfig.getConfigurationSection(player.getUniqueId().toString()).getKeys(false)) {
-                        // A home whose world is not loaded is skipped and deleted, from memory at
-                        // once and from homes.yml by a queued task.
-                        if (Bukkit.getWorld(homeConfig.getString(player.getUniqueId().toString() + "." + key + ".location.world")) == null) {
-                            delHome(player, key);
+                String unavailableDefaultKey = null;
+                String uuid = player.getUniqueId().toString();
+                if (homeConfig.contains(uuid)) {
+                    for (String key : homeConfig.getConfigurationSection(uuid).getKeys(false)) {
+                        boolean isDefault = homeConfig.getBoolean(uuid + "." + key + ".default");
+                        String worldName = homeConfig.getString(uuid + "." + key + ".location.world");
+                        World world = worldName == null ? null : Bukkit.getWorld(worldName);
+                        // A home whose world is not loaded is held back and stays in homes.yml, so
+                        // it comes back once its world loads.
+                        if (world == null) {
+                            unavailable.add(key);
+                            if (isDefault) {
+                                unavailableDefaultKey = key;
+                            }
                             continue;
                         }
-                        homeMap.put(key, new Home(homeConfig.getString(player.getUniqueId().toString() + "." + key + ".name"),
-                                new Location(Bukkit.getWorld(homeConfig.getString(player.getUniqueId().toString() + "." + key + ".location.world")),
-                                        homeConfig.getDouble(player.getUniqueId().toString() + "." + key + ".location.x"),
-                                        homeConfig.getDouble(player.getUniqueId().toString() + "." + key + ".location.y"),
-                                        homeConfig.getDouble(player.getUniqueId().toString() + "." + key + ".location.z"),
-                                        (float) homeConfig.getDouble(player.getUniqueId().toString() + "." + key + ".location.yaw"),
-                                        (float) homeConfig.getDouble(player.getUniqueId().toString() + "." + key + ".location.pitch"))));
-                        if (homeConfig.getBoolean(player.getUniqueId().toString() + "." + key + ".default")) {
+                        homeMap.put(key, readHome(player, key, world));
+                        if (isDefault) {
                             defaultHome = homeMap.get(key);
                         }
                     }
                 }
-                // homeMap is the same map the placeholder held, so this only adds the default home
-                // that was found.
                 homes.put(player, new PlayerHomes(homeMap, defaultHome));
+                unavailableHomes.put(player, unavailable);
+                // A loaded default wins over a held-back one, so only one is ever remembered.
+                if (defaultHome == null && unavailableDefaultKey != null) {
+                    unavailableDefault.put(player, unavailableDefaultKey);
+                } else {
+                    unavailableDefault.remove(player);
+                }
             }
         }.run();
     }
 
     public void unloadPlayer(Player player) {
         homes.remove(player);
+        unavailableHomes.remove(player);
+        unavailableDefault.remove(player);
     }
 
     public List<Home> getHomes(Player player) {
@@ -165,10 +200,15 @@
         Location location = player.getLocation();
         // Setting an existing name replaces that home in place, so the map size stays the same.
         homes.get(player).getHomes().put(name.toLowerCase(), new Home(name, location));
-
-        // The first home becomes the default. The size is also 1 when the only home is set again,
-        // and a default home set again stays the default at its new spot.
-        if (homes.get(player).getHomes().size() == 1 || (getDefaultHome(player) != null && getDefaultHome(player).getName().equalsIgnoreCase(name))) {
+        // A home held back for an unloaded world is replaced by the one set now.
+        unavailableHomes.get(player).remove(name.toLowerCase());
+
+        // The first home becomes the default, counting held-back homes too. The size is also 1
+        // when the only home is set again, and a default home set again stays the default at its
+        // new spot, also when it was held back for an unloaded world.
+        if ((homes.get(player).getHomes().size() == 1 && unavailableHomes.get(player).isEmpty())
+                || (getDefaultHome(player) != null && getDefaultHome(player).getName().equalsIgnoreCase(name))
+                || name.equalsIgnoreCase(unavailableDefault.get(player))) {
             setDefaultHome(player, name);
         }
 
@@ -194,8 +234,8 @@
 
     /**
      * Cancels a pending teleport to this home with the cancel message, clears the default if it is
-     * this home, then removes the entry, ignoring case throughout. The whole YAML section is
-     * removed by a queued task.
+     * this home, then removes the entry, also one held back for an unloaded world, ignoring case
+     * throughout. The whole YAML section is removed by a queued task.
      */
     public void delHome(Player player, String name) {
 
@@ -210,6 +250,11 @@
         }
 
         homes.get(player).getHomes().remove(name.toLowerCase());
+        // Forgotten at once, so a world loading before the queued task cannot bring it back.
+        unavailableHomes.get(player).remove(name.toLowerCase());
+        if (name.equalsIgnoreCase(unavailableDefault.get(player))) {
+            unavailableDefault.remove(player);
+        }
 
         Bukkit.getScheduler().runTask(main, new Runnable() {
 
@@ -223,27 +268,33 @@
 
     /**
      * Points the default at the home called name, or at none when name is null or not found, since
-     * getHome then returns null. The queued task drops the previous default's flag and writes true
-     * for name. For example, switching from "Base" to "farm" sets base.default to null and
-     * farm.default to true.
+     * getHome then returns null. A default held back for an unloaded world is replaced as well.
+     * The queued task drops the default flag from every home of the player, including held-back
+     * ones, and writes true for name only when that home was found. For example, switching from
+     * "Base" to "farm" sets base.default to null and farm.default to true.
      */
     public void setDefaultHome(Player player, String name) {
         PlayerHomes playerHomes = homes.get(player);
-        // Captured now, because the task runs after the in-memory default has already changed.
-        Home oldDefaultHome = playerHomes.getDefaultHome();
-
-        playerHomes.setDefaultHome(getHome(player, name));
+        // Captured now, so the task writes the flag only for a home that exists in memory.
+        Home home = getHome(player, name);
+
+        playerHomes.setDefaultHome(home);
+        unavailableDefault.remove(player);
 
         Bukkit.getScheduler().runTask(main, new Runnable() {
 
             @Override
             public void run() {
-                if (oldDefaultHome != null) {
-                    homeConfig.set(player.getUniqueId().toString() + "." + oldDefaultHome.getName().toLowerCase() + ".default", null);
-                }
-
-                if (name != null) {
-                    homeConfig.set(player.getUniqueId().toString() + "." + name.toLowerCase() + ".default", true);
+                String uuid = player.getUniqueId().toString();
+                // Every flag is cleared, so a default on a held-back home cannot outlive this one.
+                if (homeConfig.isConfigurationSection(uuid)) {
+                    for (String key : homeConfig.getConfigurationSection(uuid).getKeys(false)) {
+                        homeConfig.set(uuid + "." + key + ".default", null);
+                    }
+                }
+
+                if (home != null) {
+                    homeConfig.set(uuid + "." + name.toLowerCase() + ".default", true);
                 }
 
                 saveHomeConfig();
@@ -262,6 +313,76 @@
         }
     }
 
+    /**
+     * Builds the Home stored under the player's UUID and key, placed in the given world.
+     */
+    private Home readHome(Player player, String key, World world) {
+        String path = player.getUniqueId().toString() + "." + key;
+        return new Home(homeConfig.getString(path + ".name"),
+                new Location(world,
+                        homeConfig.getDouble(path + ".location.x"),
+                        homeConfig.getDouble(path + ".location.y"),
+                        homeConfig.getDouble(path + ".location.z"),
+                        (float) homeConfig.getDouble(path + ".location.yaw"),
+                        (float) homeConfig.getDouble(path + ".location.pitch")));
+    }
+
+    /**
+     * Brings held-back homes in the loaded world into memory, restoring a held-back default. The
+     * stored entries are already current, so nothing is written.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        for (Map.Entry<Player, Set<String>> entry : unavailableHomes.entrySet()) {
+            Player player = entry.getKey();
+            Iterator<String> iterator = entry.getValue().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!world.getName().equals(homeConfig.getString(player.getUniqueId().toString() + "." + key + ".location.world"))) {
+                    continue;
+                }
+                iterator.remove();
+                Home home = readHome(player, key, world);
+                homes.get(player).getHomes().put(key, home);
+                if (key.equals(unavailableDefault.get(player))) {
+                    unavailableDefault.remove(player);
+                    homes.get(player).setDefaultHome(home);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds back every loaded home in the unloading world, stopping a pending teleport to it and
+     * remembering it if it was the default. homes.yml keeps the entries unchanged.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        World world = event.getWorld();
+        for (Map.Entry<Player, PlayerHomes> entry : homes.entrySet()) {
+            Player player = entry.getKey();
+            PlayerHomes playerHomes = entry.getValue();
+            Iterator<Map.Entry<String, Home>> iterator = playerHomes.getHomes().entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Home> homeEntry = iterator.next();
+                Home home = homeEntry.getValue();
+                if (!world.equals(home.getLocation().getWorld())) {
+                    continue;
+                }
+                if (HomeTeleporter.getHomeTeleporter().containsKey(player) && HomeTeleporter.getHomeTeleporter().get(player).getHome().getName().equalsIgnoreCase(home.getName())) {
+                    HomeTeleporter.getHomeTeleporter().get(player).stop(true);
+                }
+                iterator.remove();
+                unavailableHomes.get(player).add(homeEntry.getKey());
+                if (playerHomes.getDefaultHome() == home) {
+                    playerHomes.setDefaultHome(null);
+                    unavailableDefault.put(player, homeEntry.getKey());
+                }
+            }
+        }
+    }
+
     public boolean isDelayUse() {
         return delayUse;
     }
